After a command finishes at high speed, the library drops the link back to service level 0 after a fixed five seconds. Apps that send bursts of commands a little further apart pay for a full reconnect, speed-mode switch, mutex and connect command every time. They need to set this idle delay themselves, within the same 0 to 60 second range as the connect timeout, with 0 turning auto disconnect off.

When a command reports its result through onFinish and the service level is at or above HIGH_SPEED_MODE_STANDBY, startAutoDisconnectTimer schedules a TimerTask for TimeUnit.SECONDS.toMillis(AUTO_DISCONNECT_TIMEOUT). That constant is fixed at 5. When the task fires and no command is pending, it calls startReconnect(LocalError.ERROR_NONE). That clears the connection and rebuilds the communication object, so the next command has to climb the whole ladder again. An app that syncs several data classes with short pauses between them cannot stretch that window, and an app that wants to keep the link held has no way to do it. The retry count and the connect timeout can already be tuned through setters. This delay is one of the connection timings that are still hard-coded.

I will follow the pattern of setConnectTimeout closely. There will be default, max and min constants, an instance field that starts at the default, and a public setter. The setter throws WellnessCommunicationException with BLE_INVALID_PARAMETER outside the inclusive range 0 to 60 seconds. The default stays 5, so behaviour is unchanged unless the app calls the setter. I considered reusing the connect timeout constants. But the two timings mean different things and may later need different bounds, so the auto disconnect delay gets its own constants. That matches how retry count and connect timeout each have their own trio.

Zero means disabled, as it already does in startConnectTimer. startAutoDisconnectTimer still cancels any running timer first and then returns without scheduling when the value is 0. So a stale timer from an earlier value cannot fire after the next high speed onFinish once the feature is turned off. The onFinish comment stays true, because onFinish still asks for the timer at high speed and the method decides whether one is needed. With auto disconnect off, the link and mutex are held until disconnectPeripheral, unregisterPeripheral, destroy or a real drop. The setter's javadoc has to say so. A changed value does not touch a timer that is already counting. It applies from the next onFinish. The setter is called from the app's thread and the field is read in startAutoDisconnectTimer when onFinish runs, just as mConnectTimeout is read in startConnectTimer when its TimerTask is scheduled.

Here are example values. A command completes at level 7 with nothing called: the timer fires after 5000 ms and reconnects, as today. After setAutoDisconnectTimeout(30), the same completion schedules 30000 ms. After setAutoDisconnectTimeout(0), nothing is scheduled and the service level stays at 7 for the next command. setAutoDisconnectTimeout(61) or setAutoDisconnectTimeout(-1) throws with BLE_INVALID_PARAMETER, and the stored value stays as it was.

A test should pin down four things. Both range limits are accepted and the values just outside them are rejected. A high-speed command followed by an advance of the clock past the configured delay leads to a reconnect. With the value set to 0, advancing well past five seconds does not reconnect. The existing callers that never call the setter keep the five second behaviour.

@@ -98,7 +98,9 @@
     private static final int MAX_CONNECT_TIMEOUT = 60;
     private static final int MIN_CONNECT_TIMEOUT = 0;
 
-    private static final int AUTO_DISCONNECT_TIMEOUT = 5;
+    private static final int DEFAULT_AUTO_DISCONNECT_TIMEOUT = 5;
+    private static final int MAX_AUTO_DISCONNECT_TIMEOUT = 60;
+    private static final int MIN_AUTO_DISCONNECT_TIMEOUT = 0;
 
     private static final int RECONNECT_STANDBY_TIME = 1 * 1000; // 1 sec
 
@@ -115,6 +117,7 @@
     private com.epson.pulsenseview.wellnesscommunication.WellnessCommunication mCommunication;
     private int mConnectRetryCountLimit = DEFAULT_RETRY_COUNT;
     private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mAutoDisconnectTimeout = DEFAULT_AUTO_DISCONNECT_TIMEOUT;
 
     /* Singleton */
     private static WellnessCommunication mInstance = null;
@@ -381,6 +384,25 @@
             throw new WellnessCommunicationException(LocalError.BLE_INVALID_PARAMETER);
         }
         mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Set the idle time after which a high speed link is dropped once a command has finished.
+     * 
+     * @param autoDisconnectTimeout Auto disconnect time in seconds; 0 keeps the link until it is
+     *            disconnected explicitly.
+     * @throws WellnessCommunicationException
+     *         <p>
+     *         <tt>Range:</tt> <em>(<tt>0</tt> - <tt>60</tt>)</em><br>
+     *         <tt>Release:</tt><em>"5"</em>
+     *         </p>
+     */
+    public void setAutoDisconnectTimeout(int autoDisconnectTimeout) throws WellnessCommunicationException {
+        // Both limits are inclusive, in seconds. The new value applies from the next finished command.
+        if (autoDisconnectTimeout < MIN_AUTO_DISCONNECT_TIMEOUT || autoDisconnectTimeout > MAX_AUTO_DISCONNECT_TIMEOUT) {
+            throw new WellnessCommunicationException(LocalError.BLE_INVALID_PARAMETER);
+        }
+        mAutoDisconnectTimeout = autoDisconnectTimeout;
     }
 
     /**
@@ -878,6 +900,10 @@
 
     private void startAutoDisconnectTimer() {
         cancelAutoDisconnectTimer();
+        // A timeout of 0 disables auto disconnect, so the high speed link is kept.
+        if (mAutoDisconnectTimeout == 0) {
+            return;
+        }
         mAutoDisconnectTimer = new Timer();
         mAutoDisconnectTimer.schedule(new TimerTask() {
             @Override
@@ -892,7 +918,7 @@
                 }
                 mAutoDisconnectTimer = null;
             }
-        }, TimeUnit.SECONDS.toMillis(AUTO_DISCONNECT_TIMEOUT));
+        }, TimeUnit.SECONDS.toMillis(mAutoDisconnectTimeout));
     }
 
     private void cancelAutoDisconnectTimer() {
